The free-spots banner ignores the user. If someone swipes to another page, the next automatic step starts from the page the timer last chose. The banner then jumps back instead of moving on from what is on screen. The timer also keeps ticking while a finger is on the pager, so the page can be pulled away mid-swipe. When the tab's view is rebuilt, the banner starts again at the first page but goes on counting from the old index.

The banner should follow manual swipes, hold still while it is being dragged, and then wait a full period before it moves on. A rebuilt view should show the page it last showed.

Today the banner's position lives only in `currentItem`. Nothing but `ViewPagerTask.run()` ever writes it. Each tick computes `(fragment.currentItem + 1) % fragment.viewPager.getAdapter().getCount()` on the Timer thread and sends an empty message to the handler. The handler is built with the task, and I expect it moves the pager to that index. The pager has no listener, so a swipe by the user never reaches `currentItem`. The timer runs from `onStart` to `onStop` and does not care whether anyone is touching the pager.

Take five pages. The timer has just shown index 1 and the user swipes to index 3. With the present lines the next tick computes (1 + 1) % 5 = 2 and the pager snaps back to page 2. If the user instead holds a finger on the pager when the 3000 ms tick fires, the pager is moved under the drag. Both effects come from the same gap: the timer does not hear from the pager.

There is a third case of the same kind. `onCreateView` runs again whenever the view is rebuilt, for example when the tab is returned to. The fragment instance and its `currentItem` survive, but the new `ViewPager` starts at page 0. Say `currentItem` is 3. The new pager shows page 0, and the first tick jumps it to page 4.

My fix follows what the user does. I add a static nested `BannerPageListener` extending `ViewPager.SimpleOnPageChangeListener`, in the same style as `ViewPagerTask`: static, package-visible, holding the fragment. `onPageSelected` writes the position into `currentItem`. `onPageScrollStateChanged` cancels the timer on `SCROLL_STATE_DRAGGING`. It starts a fresh timer when the pager comes back to `SCROLL_STATE_IDLE` after that drag. A fresh timer is the natural way to restart, because the existing comment already notes that a cancelled `Timer` cannot be reused. So the same `new Timer()` plus `schedule` that `onStart` does moves into a `startBanner()` method. The cancel moves into a `stopBanner()` that also nulls the field. `onStart`, `onStop` and the listener all go through these two methods, so there is only one place that creates a timer. The 3000 ms delay and period become one constant, so the restart after a drag waits exactly as long as the first tick after start.

Another approach would be to leave the timer running and have `run()` skip ticks while a `dragging` flag is set. I reject it because the tick after release could then fire almost at once, only a few milliseconds after the user lets go. That feels like the banner grabbing the page back. Restarting the timer gives a full 3000 ms wait after the pager settles, which is the behaviour the task asks for.

The listener keeps its own `dragging` flag and restarts only when it was the one that stopped the timer. This matters because the pager also goes through settling to idle after every automatic step. Without the flag, each tick would reschedule the timer. A second guard is the new `started` field, set in `onStart` and cleared in `onStop`. Suppose a drag ends after the fragment has stopped, for instance because the activity went to the background mid-swipe. Without the guard, that drag end would start a timer that nothing cancels. `stopBanner()` checks for null, so calling it from a drag before `onStart` has ever run, or twice in a row, is harmless.

`currentItem` is now written from two threads: the Timer thread on each tick and the UI thread on a swipe. I mark it `volatile` so the tick sees the latest swipe. The timer itself is touched only from the UI thread: lifecycle callbacks and pager callbacks. That needs no further locking. One small window remains. `Timer.cancel()` does not stop a task that is already running, so a tick that began just before a drag can still post one message. I accept this rather than add a cross-thread handshake. It needs a tick and a touch within the same instant, and the next swipe corrects it. When the handler itself moves the pager, `onPageSelected` fires with the index the tick just wrote, probably. So writing it back changes nothing.

For the rebuilt view, `onCreateView` calls `viewPager.setCurrentItem(currentItem, false)` right after setting the adapter, before the listener is attached. With `currentItem` at 3, the new pager now opens on page 3 and the next tick gives (3 + 1) % 5 = 4, which is the page after the one shown. On a first creation `currentItem` is 0, so nothing changes there.

The names other code relies on stay as they are. The `ViewPagerTask(FreeFragment)` constructor, its `fragment` field, `currentItem`, `viewPager`, `potList` and `pAdapter` keep their names and package visibility. So the callback, the handler and the existing test that builds a `ViewPagerTask` directly still compile and behave the same. Adding `volatile` to a field does not change how other classes read or write it. The grid, the request and the tick arithmetic are untouched. The header comment and the `onStop` comment describe the old lifecycle, and I reword both to match.

A test should pin down four things. `onPageSelected(3)` on the listener leaves `currentItem` at 3, and a following `ViewPagerTask.run()` moves it to 4 on a five-page banner. A drag state followed by idle restarts the banner only when `started` is true. An idle state without a prior drag starts nothing. Calling `setCurrentItem` on a rebuilt view lands on the saved index rather than 0.

@@ -4,6 +4,8 @@
  * to FreeDataCallback. The fields are package-visible, open to other classes in this package such
  * as that callback and ViewPagerHandler. The banner timer lives from onStart to onStop; each tick
  * works out the next index on the Timer thread and then sends an empty message to the handler.
+ * A swipe by the user becomes the current index, and the timer rests while the pager is dragged,
+ * starting over with a full wait once it settles.
  */
 package sgg.com.framework.ui.fragment.fragment_choose;
 
@@ -31,21 +33,31 @@
 import sgg.com.framework.model.FreeModle;
 
 /**
- * 免费景区: a banner above the free scenic spots.
+ * 免费景区: a banner above the free scenic spots, following the user's swipes.
  */
 public class FreeFragment extends Fragment {
 
     List<FreeModle.DataBean> potList = new ArrayList<FreeModle.DataBean>();
     Free_GridViewAdapter pAdapter;
     ViewPager viewPager;
-    int currentItem;
+    // Written by the Timer thread on each tick and by the UI thread when the user swipes.
+    volatile int currentItem;
+    // True between onStart and onStop, so a drag that ends later does not restart the banner.
+    boolean started;
     private Timer timer;
+
+    /** Wait before the first tick and between ticks, in ms. */
+    private static final long BANNER_PERIOD = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.free_fragment_vp);
         viewPager.setAdapter(Image_PagerAdapter.banner(getActivity()));
+        // The fragment outlives its view, so a new pager opens on the page the banner last showed
+        // instead of page 0, and the next tick moves on from there.
+        viewPager.setCurrentItem(currentItem, false);
+        viewPager.addOnPageChangeListener(new BannerPageListener(this));
         pAdapter = new Free_GridViewAdapter(potList, getActivity());
         ((GridView) view.findViewById(R.id.free_fragment_gv)).setAdapter(pAdapter);
         // Sent each time the view is created, so coming back to the tab after its view was
@@ -57,18 +69,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Made anew on each start, since a cancelled Timer cannot be reused; ticks begin 3000 ms
-        // in and repeat every 3000 ms.
-        timer = new Timer();
-        timer.schedule(new ViewPagerTask(this), 3000, 3000);
+        started = true;
+        startBanner();
     }
 
     @Override
     public void onStop() {
-        // Must stay paired with onStart: each start makes a new Timer, so without this cancel the
-        // old one would keep ticking beside the new one.
-        timer.cancel();
+        // Must stay paired with onStart: without this the timer would keep ticking while the
+        // fragment is stopped, and beside the new one made on the next start.
+        started = false;
+        stopBanner();
         super.onStop();
+    }
+
+    /**
+     * Starts the banner over: any running timer is cancelled, and a new one ticks first after
+     * BANNER_PERIOD ms and then every BANNER_PERIOD ms. Called on the UI thread only.
+     */
+    void startBanner() {
+        stopBanner();
+        // Made anew each time, since a cancelled Timer cannot be reused.
+        timer = new Timer();
+        timer.schedule(new ViewPagerTask(this), BANNER_PERIOD, BANNER_PERIOD);
+    }
+
+    /** Cancels the running timer, if any. Called on the UI thread only. */
+    void stopBanner() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -92,4 +122,37 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 跟随手势: a swipe sets the current item, and the timer rests while a finger is on the pager,
+     * starting over with a full wait once the pager settles.
+     */
+    static class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        final FreeFragment fragment;
+        private boolean dragging;
+
+        BannerPageListener(FreeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.currentItem = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                fragment.stopBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a drag stopped the timer; settling after a tick needs no restart.
+                dragging = false;
+                if (fragment.started) {
+                    fragment.startBanner();
+                }
+            }
+        }
+    }
 }
